The horizontal book list always gives recommended books special treatment: the recommend marker appears and the book's intro is replaced by its recommendation text. That suits promotional shelves, but it is wrong for screens where the list should describe the books themselves, such as a ranking, where readers then see ad copy instead of the synopsis. I want a screen to be able to turn off that treatment when it creates the list, and also switch it later. When it is off, every row shows its own intro and no marker. Existing screens must look exactly as they do now.

Today `convert` first sets `tv_intro` to the book's intro, run through `Html.fromHtml` and turned into a plain String. Then it checks `item.getIs_tuijian() == 1`. When that holds, it makes `iv_recommend` visible and overwrites `tv_intro` with the converted `getTuijian_ad()` text. Otherwise it hides the marker. Nothing in the adapter decides whether this treatment applies. The only input is the flag on the bean, so every screen that uses this layout gets the recommendation override whether it wants it or not.

The gap is a missing choice for the adapter's owner. The flag on `BookBean` says the book is being promoted. It does not say that this particular list should display the promotion. A ranking overview builds this adapter from its own list of books, and it is the sort of screen where the synopsis matters more than an ad line. I want the owner of the adapter to make that decision once, and I want the per-row logic to respect it.

I plan to hold a boolean on the adapter that is on by default. It can be set through a second constructor, and read or changed afterwards through a getter and a setter. The existing two-argument constructor delegates to the new one with the option on. So the ranking overview, which calls `new LookBookHAdapter(getContext(), books)`, compiles unchanged and renders exactly as before. I considered putting the option only in a setter. The constructor route is nicer, though, because most screens know their choice when they build the list. The setter covers the rarer case of toggling at runtime.

The option has to reach `convert`, so the recommendation condition moves into a small private helper. It returns true only when the option is on and `getIs_tuijian()` is exactly 1. The `if` in `convert` calls that helper. Because of this, the existing else branch does the right thing when the option is off. It hides `iv_recommend` and leaves the intro that was set just above it. I do not need a separate code path, and the recommendation text is never converted when it will not be shown. I also considered a more general hook, such as an overridable method or a callback that picks the intro text. That would be heavier than the need. The layout has exactly one marker and one text slot, and a yes/no choice is all anyone has asked for.

Recycling is worth thinking about. Rows are rebound, so a view that once showed the marker could keep it. The else branch always sets the marker to invisible, though, so a recycled row bound while the option is off comes out clean. The setter does not force a redraw by itself. Rows already on screen keep their old look until they are bound again. I document that, so a caller who toggles at runtime knows to refresh the adapter's data afterwards. I prefer this over having the setter refresh on its own, because a caller who changes the option before the list is shown does not need a redraw. Keeping the setter a plain assignment also keeps it cheap.

Here is a concrete case. Take a book with `is_tuijian` 1, intro "<p>Old tale</p>" and recommendation "<b>Read now</b>". Today the row shows "Read now" in `tv_intro` and the marker is visible. With the default option, the same happens. With the option off, the row shows "Old tale" and the marker is hidden. A second book with `is_tuijian` 2 shows its intro and no marker under every setting, because only the value 1 counts as recommended and that check is unchanged.

The rest of `convert` is untouched. The cover, the dress overlay, the name, the author, the formatted `getPublic_size()` count and the guard badge precedence of gp01, then gp02, then gp03 all render as they do now. The header comment at the top describes the recommendation behaviour as unconditional, so I extend it to mention the exception. I also extend the inline comment above the `if`, which claims the intro is always overwritten for the value 1. Otherwise both would become false.

A test should pin down three things. First, the default constructor still shows the marker and the recommendation text for a book flagged 1. Second, the three-argument constructor with false shows the intro and a hidden marker for the same book. Third, calling the setter and rebinding flips a row between the two states in both directions, with the marker never left visible on a recycled row. It is also worth asserting that a book flagged 0 or 2 looks the same under both settings.

I add nothing to the bean, the layout or the resources. The new field, constructor, accessors and helper all live in the adapter, and no existing public signature changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Renders BookBean rows in the horizontal book layout: cover, an optional dress overlay, name,
  * author, intro, a formatted count and a guard badge. The intro is HTML converted to text. A
- * recommended book replaces it with its recommendation text and shows a recommend marker. The
+ * recommended book replaces it with its recommendation text and shows a recommend marker, unless
+ * the adapter is told to ignore recommendations; then every row keeps its own intro and shows no
+ * marker. The
  * badge follows the first positive guard count in the order gp01, gp02, gp03, and stays hidden
  * when none is positive.
  */
@@ -23,10 +25,23 @@
 
 public class LookBookHAdapter extends CommonAdapter<BookBean> {
 
+    /**
+     * Whether recommended books get the recommend marker and their recommendation text in place
+     * of the intro. On by default.
+     */
+    private boolean showRecommend = true;
 
     public LookBookHAdapter(Context context, List<BookBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showRecommend false to render recommended books like any other book: own intro, no
+     *                      recommend marker
+     */
+    public LookBookHAdapter(Context context, List<BookBean> datas, boolean showRecommend) {
         super(context, R.layout.item_book_horizontal, datas);
-
+        this.showRecommend = showRecommend;
     }
 
     @Override
@@ -47,8 +62,9 @@
         // any styling.
         holder.setText(R.id.tv_intro, "" + Html.fromHtml(item.getIntro()));
         // Only the value 1 counts as recommended, and in that case the intro text set just above
-        // is overwritten.
-        if (item.getIs_tuijian() == 1) {
+        // is overwritten. With recommendations switched off the marker stays hidden and the
+        // intro is kept.
+        if (isShownAsRecommended(item)) {
             holder.setVisible(R.id.iv_recommend, true);
             holder.setText(R.id.tv_intro, "" + Html.fromHtml(item.getTuijian_ad()));
         } else {
@@ -82,5 +98,25 @@
         }
     }
 
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
+    /**
+     * Switches the recommendation treatment on or off. Rows already on screen keep their look
+     * until they are bound again, so refresh the adapter afterwards when that matters.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        this.showRecommend = showRecommend;
+    }
+
+    /**
+     * A book is shown as recommended only when this adapter shows recommendations and the book's
+     * flag is exactly 1.
+     */
+    private boolean isShownAsRecommended(BookBean item) {
+        return showRecommend && item.getIs_tuijian() == 1;
+    }
+
 
 }
